The helper only lets callers send signed JSON POST requests. The query-string path that the request builder already has for GET cannot be reached from outside, so a screen that needs a plain GET has nowhere to go. That path also has two flaws that would surface once it is used. Values are pasted into the URL unencoded, so "a&b=c" splits into two parameters. It also writes the token into the map the caller passed in. Callers need a public GET entry point, and it must encode every parameter and leave the caller's map untouched.

Today every public request goes through post, which calls buildPostRequest. That forces buildRequest down its POST branch. buildRequest already has a GET branch: it calls buildGetUrl, replaces the URL it set earlier, and calls builder.get(). It takes the same token, timestamp, os-type and version headers as POST, and the URL has already been rewritten by serverUrl. Nothing outside the class can reach that branch, because buildRequest is private and the only wrapper around it hard-codes HttpMethodType.POST. The missing piece is a public way in.

Before exposing the branch I want to fix buildGetUrl, because its weaknesses would become live as soon as a caller reaches it. It builds the query by string concatenation: key, "=", value.toString(), "&". Nothing is percent-encoded. Suppose a caller passes a parameter q with the value "a&b=c" and a token "t1" is stored. The present code yields something like "?q=a&b=c&token=t1", or the same pairs in a different order, because the map is a HashMap. The server then sees three parameters, q=a, b=c and token=t1, instead of two. A '#' in a value breaks the URL in a similar way.

The second weakness is that buildGetUrl calls params.put("token", token) on the map it receives, which is the caller's own map. Presenters in this app typically build a map and hand it straight to the helper. If a presenter reuses that map for a second request, a token entry appears that the presenter never put there. Through post, that entry would also be folded into the signature. A request helper should treat its parameters as input only.

For the encoding I use okhttp's HttpUrl, which the class already imports and which serverUrl already uses through HttpUrl.get. I parse the URL with HttpUrl.get(url).newBuilder(), add each pair with addQueryParameter, and build. With the same example, q comes out as "q=a%26b%3Dc" and the server reads it back as the single value "a&b=c". HttpUrl keeps any query the URL already carries and appends after it. That replaces the hand-written indexOf("?") > 0 check, which treated a '?' at index 0 as absent. The string approach also left a bare trailing '?' when there were no pairs. The new code leaves the URL without a '?' in that case, which is the cleaner form. I prefer this to wrapping each value in URLEncoder. URLEncoder encodes spaces as '+', which suits form bodies rather than query components, and it would still leave the join and the '?' logic in hand-written code.

To protect the caller's map, I copy the entries into a fresh HashMap and add the token only to the copy. A null params stays allowed and simply means an empty copy. Null values still become empty strings, as they do now. A null key previously produced the text "null=". addQueryParameter rejects a null name with an exception, so I skip such entries. A URL that HttpUrl cannot parse throws IllegalArgumentException, but builder.url(url) earlier in buildRequest would already have thrown for the same string, so no case that works today stops working.

Then comes the entry point itself. I add a private buildGetRequest next to buildPostRequest that passes HttpMethodType.GET, and a public get(url, params, callback) next to post that hands the request to enqueue. Because it goes through enqueue, it behaves exactly like post on the callback side. onRequest runs on the caller's thread. Then come onResponse and one of onSuccess, onTokenError, onFailure or onNetworkError on the main thread, with the same Gson or raw-String parsing. The callback contract needs no new type.

I deliberately do not sign GET requests. buildSignedBody produces the sign inside the JSON body, and the comment on HttpMethodType describes the split as a signed JSON body versus query-string parameters. Adding a sign to the query would be a new protocol that the server may not accept. The timestamp header is still sent, as buildRequest already does for both methods. The unused noEncryption argument stays as it is, and buildGetRequest passes false like post does.

Nothing changes for existing callers. post, buildPostRequest, buildSignedBody and the headers are untouched, and every current caller uses post, init or getInstance. buildGetUrl's changed output can only be observed through the new GET path, because no existing call reaches it. The class header comment says post hands off to buildRequest and describes only the POST body, so I update it to mention get and the encoded query. I also add a note at the GET branch that the query comes back encoded.

A test should pin down four things. A value containing '&' and '=' arrives as one encoded parameter. A URL that already has a query keeps it, with the new pairs after it. A stored token shows up both as the header and as the token query parameter. The map passed to get has the same size and entries after the call as before it. A test can also check that a GET request has no body and that the callback receives onResponse before onSuccess, as it does for post.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP calls through one shared OkHttp client and delivers each outcome to a BaseCallback on
- * the main thread. post hands off to buildRequest, which redirects the URL with serverUrl and adds
- * token, timestamp, os-type and version headers. For POST it serializes the parameters plus an MD5
- * signature from buildSignedBody into a JSON body. enqueue calls onRequest on the caller's thread.
+ * the main thread. post and get hand off to buildRequest, which redirects the URL with serverUrl and
+ * adds token, timestamp, os-type and version headers. For POST it serializes the parameters plus an
+ * MD5 signature from buildSignedBody into a JSON body. For GET it appends the parameters and the
+ * token, percent-encoded, to the query string without a sign. enqueue calls onRequest on the
+ * caller's thread.
  * On the OkHttp worker thread it then sorts each result into success, token error or failure and
  * posts the matching callback through mHandler. Gson parses bodies into the type the callback's
  * subclass declares, unless that type is String.
@@ -189,37 +191,38 @@
         return buildRequest(url, HttpMethodType.POST, params, noEncryption);
     }
 
+    /**
+     * 建立GET请求，参数拼接在URL后面
+     */
+    private Request buildGetRequest(String url, Map<String, Object> params) {
+        // Takes the GET branch of buildRequest; there is no body, so nothing is signed.
+        return buildRequest(url, HttpMethodType.GET, params, false);
+    }
+
     private String buildGetUrl(String url, Map<String, Object> params) {
-        if (params == null) {
-            params = new HashMap<>(1);
+        // Works on a copy, so the token is never written into the caller's map.
+        Map<String, Object> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
         }
 
         String token = APPApplication.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(entry.getKey() + "="
-                    + (entry.getValue() == null ? "" : entry.getValue().toString()));
-            sb.append("&");
-        }
-        String s = sb.toString();
-        // Removes the '&' after the last pair; with no pairs s stays empty and the result ends in
-        // a bare '?'.
-        if (s.endsWith("&")) {
-            s = s.substring(0, s.length() - 1);
-        }
-
-        // A '?' after the first character means the URL already has a query, so the pairs follow
-        // '&'; a '?' at index 0 is treated as absent.
-        if (url.indexOf("?") > 0) {
-            s = url + "&" + s;
-        } else {
-            s = url + "?" + s;
-        }
-
-        return s;
+            query.put("token", token);
+        }
+
+        // HttpUrl percent-encodes every name and value and keeps any query the URL already has,
+        // so a value such as "a&b=c" stays one parameter. With no pairs no '?' is added.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(),
+                    entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+
+        return urlBuilder.build().toString();
     }
 
     private Request buildRequest(String url, HttpMethodType methodType, Map<String, Object> params, boolean noEncryption) {
@@ -258,6 +261,7 @@
             builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
         } else if (methodType == HttpMethodType.GET) {
             // GET 请求把参数拼接到 URL 的后面
+            // buildGetUrl returns the rewritten URL with every pair percent-encoded.
             builder.url(buildGetUrl(url, params));
             // Calling builder.url again replaces the URL set above with the one carrying the query
             // string.
@@ -283,6 +287,14 @@
         // Public entry point: builds a signed JSON POST carrying the current token and queues it,
         // with results delivered to callback on the main thread.
         enqueue(buildPostRequest(url, params , false), callback);
+    }
+
+    /**
+     * 发送GET请求，参数拼接在URL后面，结果同样在主线程中回调
+     */
+    public void get(String url, Map<String, Object> params, BaseCallback callback) {
+        // Same headers and callback order as post; params is only read, never modified.
+        enqueue(buildGetRequest(url, params), callback);
     }
 
     /**
